Manual-dosing rows can show data that belongs to another channel. When a row view is reused for a channel whose gear is not 1, 2 or 3, or whose switch state is not 0 or 1, the speed text, button text and progress ring keep whatever the previous channel left there. Every row also gets the rotation animation, whether or not its pump runs, and the arrow next to the speed is never shown again once hidden. Each row should always reflect only its own channel, and only running channels should spin.

The adapter binds each ManualBean to a recycled row view. Several parts of the bind only write a view in some branches. For gear values, glear_txt is set only when getGlear() returns 1, 2 or 3. For the switch state, btn_volume_start and the DonutProgress are set only when getSwitchState() is 1 or 0. The existing comments even say that other values leave the text unset. In a RecyclerView, "unset" does not mean empty. It means whatever the last channel bound to that view holder put there.

Here is a concrete case. A view first shows a channel with glear 3 and switch state 1, so it reads Speed_ plus Fast, the button says Stop, and the ring sits at 12. The view is then reused for a channel with glear 0 and switch state 2. Today that row still reads Fast, Stop and 12, which describes a pump that is not this one. With the new lines, glear 0 shows the Speed_ label alone. Switch state 2 shows Start with progress 0 and no rotation, so the row no longer claims the pump is running.

The iv_right arrow has the same flaw. The five-pump branch calls setGone(R.id.iv_right, false), but the other branch never makes it visible. MyApplication.MSG_TYPE is global state and probably changes when a different device is selected. Once a view holder has gone through the five-pump branch, the arrow stays hidden even on types where speed_layout is clickable. I set it visible explicitly in the non-five-pump branch, so both branches decide it.

The animation is the third case. Right now every bind loads a fresh rotate_anim and attaches it with setAnimation, for running and stopped rows alike. A stopped row therefore carries a rotation it should not have. A running row gets its spin reset on every rebind, for example whenever the fragment refreshes the list with new volumes. My plan is to start the rotation only in the running branch, and only if the view does not already hold an animation, so a rebind of a running row does not restart it. Every non-running row calls clearAnimation(), which also removes a spin left over from the view's previous owner. clearAnimation() sets the view's animation back to null, so the null check still works when a row switches from stopped to running.

I also considered a different approach: reset every view to a neutral state at the top of convert and then overwrite it. That writes most views twice and hides which value each case actually shows. Giving every branch chain a final else keeps the existing if/else shape. It also keeps each decision visible where it is made.

For the switch state, I fold 0 and unknown values into one branch that shows Start and progress 0. This does not invent a new state. It only stops the row from claiming the pump is running when the bean does not say so. Value 1 keeps Stop and 12 exactly as before. For gear, values 1, 2 and 3 keep their current texts. The only new output is the bare Speed_ label for other values, which is the least misleading thing to show when no named gear applies.

Nothing about click registration changes. manual_value_txt and btn_volume_start are still registered on every bind, and speed_layout only on non-five-pump types. The fragment builds the adapter with a layout id and a null list, and that constructor is untouched. The nickname and volume lines already write their views unconditionally, so they need nothing. The comments that describe unset text and the every-bind animation become false, so I rewrite them. The class header comment gets a short note that the switch state also decides the spin.

A test should bind one view holder twice. The first bind uses glear 3 and switch state 1. The second uses glear 0 and switch state 2, in a non-five-pump type. After the second bind, glear_txt should equal the Speed_ string alone, the button should read Start, the progress should be 0, and the donut should have no animation. A second test should bind a five-pump row and then a non-five-pump row on the same holder and check that iv_right is visible again. A third should bind a running row twice and check that the same animation object survives the second bind.

One edge case remains. If rotate_anim ever ends without fillAfter, the parent clears it, getAnimation() returns null, and the next bind of a running row starts it again. That is still correct behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each manual-dosing channel to a row with its nickname, run volume, speed and a start/stop
  * button. MyApplication.MSG_TYPE decides whether the speed shows a flow rate or a named gear. The
- * switch state sets the button text and the progress ring. The volume text and the button are
+ * switch state sets the button text, the progress ring and whether the ring spins; every branch
+ * writes these views so a recycled row never keeps another channel's state. The volume text and the button are
  * always registered for child clicks, and speed_layout only on non-five-pump types.
  */
 package com.sysato.f4_plus.adapter;
@@ -40,17 +41,21 @@
         helper.setText(R.id.manual_value_txt, "" + AppUtil.calPrecision100(item.getRunVolume()));
 
         // Five-pump devices hide iv_right and show the flow rate times 100 in ml/min. Other types
-        // show a named gear for glear 1, 2 or 3, and any other glear value leaves the text unset.
+        // show iv_right and a named gear for glear 1, 2 or 3; any other glear value shows the
+        // speed label alone, so a recycled row never keeps the previous channel's gear.
         if (MyApplication.MSG_TYPE == Constants.FIVE_PUMP_TYPE) {
             helper.setGone(R.id.iv_right, false);
             helper.setText(R.id.glear_txt, AppUtil.calPrecision100(item.getFlowRate() * 100.0F) + "ml/min");
         } else {
+            helper.setGone(R.id.iv_right, true);
             if (item.getGlear() == 1) {
                 helper.setText(R.id.glear_txt, mContext.getString(R.string.Speed_) + mContext.getString(R.string.Slow));
             } else if (item.getGlear() == 2) {
                 helper.setText(R.id.glear_txt, mContext.getString(R.string.Speed_) + mContext.getString(R.string.Medium));
             } else if (item.getGlear() == 3) {
                 helper.setText(R.id.glear_txt, mContext.getString(R.string.Speed_) + mContext.getString(R.string.Fast));
+            } else {
+                helper.setText(R.id.glear_txt, mContext.getString(R.string.Speed_));
             }
             // Only non-five-pump rows make speed_layout clickable, so gear changes are offered
             // only for those types.
@@ -58,15 +63,19 @@
 
         }
         DonutProgress donutProgress = helper.getView(R.id.donutprogress);
-        // A new rotation animation is loaded and attached on every bind.
-        donutProgress.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim));
-        // Switch states other than 0 and 1 leave the button text and progress unset.
+        // Only a running channel spins. A running row keeps a rotation it already has, so a
+        // rebind does not restart it; every other row drops any rotation left on the recycled view.
         if (item.getSwitchState() == 1) {//工作状态
             helper.setText(R.id.btn_volume_start, mContext.getString(R.string.Stop));
             donutProgress.setProgress(12);//转圈动画
-        } else if (item.getSwitchState() == 0) {
+            if (donutProgress.getAnimation() == null) {
+                donutProgress.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim));
+            }
+        } else {
+            // Stopped (0) and any unknown switch state show as not running.
             helper.setText(R.id.btn_volume_start, mContext.getString(R.string.Start));
             donutProgress.setProgress(0);
+            donutProgress.clearAnimation();
         }
         // Both the volume text and the start button send clicks to the adapter's child-click
         // listener, so the handler has to check the view id.
